When the medal page is opened without a requested tab, it always lands on the achievement tab, even if that list comes back empty and the activity list has entries. The user then sees an empty page, and nothing suggests that the other tab has content. In that case the page should show the activity tab once the first response arrives. A tab the caller asks for explicitly must still be respected, as must a page the user has already moved to, and later refreshes must never switch tabs. Right-to-left layouts need the same behaviour.

Today `open` declares `currentItem` with a default of 0 and writes it into the intent, so leaving the argument out is indistinguishable from asking for the achievement tab. The pager is positioned from that number before any data exists. When the response arrives, the success callback hands `achievement_list` and `activity_list` to their fragments and never looks at the pager again. An empty achievement list therefore stays in front of the user even when the activity list has entries.

This path is in real use: `MedalDetailView` calls `MedalListActivity.open(context, "other_profile")` and names no tab. That call has to keep compiling, and it is the kind of call that should benefit. I therefore keep the signature of `open` and change only the default value, from 0 to a new public constant, `CURRENT_ITEM_AUTO`, which is -1. Callers that pass 0 or 1 still put exactly that number into the intent, so an explicit request for the achievement tab is now distinguishable from no request at all.

The alternative is to keep 0 as the default and move away from the achievement tab whenever its list is empty. That is shorter, but it would override a caller who deliberately passes 0. A separate boolean parameter would also work, but existing calls without a tab would gain nothing until each one is changed. A sentinel default avoids both problems.

The decision needs data, so it belongs in the success callback, after both fragments have received their lists. A field, `autoSelectTab`, records that the choice is still open. The first non-null response clears it and calls `selectTabWithEntries`, which moves the pager only when `achievement_list` is null or empty and `activity_list` is not. If both lists are empty there is no better page, so the achievement tab stays. A failed request does not touch the field, so a later successful retry still makes the choice. Once the choice is made, a pull-to-refresh cannot move the user, whatever the lists contain by then.

The user may change page before the response arrives, and that choice should win. `onPageSelected` is the natural place to notice it, because it fires for swipes and also for programmatic page changes, which probably include tab taps. Clearing `autoSelectTab` there has a catch: setting the initial page can itself trigger `onPageSelected`. In a right-to-left layout the achievement tab is page 1, so the initial assignment does report a selection. For that reason `initView` sets the field only after it has positioned the pager.

Recreation needs care as well. The intent survives a configuration change, so it would still carry -1 and the choice would be open again. `ViewPager` restores its own page, and if that page is the same as the initial one, no selection callback reveals that the user had settled there. I therefore clear the field in `onCreate` when `savedInstanceState` is not null. This relies on `initView` running inside `super.onCreate`, which is probably so, since `emptyView` is already used right after that call. The cost is that a rotation during the very first load falls back to the restored page, which I accept.

The right-to-left mirroring currently sits inline where the initial page is set, as `fragments.size - 1 - currentItem`. The new jump needs the same conversion, so I move it into `pageIndexOf` and use it in both places. Two named constants, `TAB_ACHIEVEMENT` and `TAB_ACTIVITY`, hold the left-to-right tab numbers 0 and 1, so the jump names a tab and not a raw page position.

Take `open(context, "other_profile")` in a left-to-right layout, with an empty `achievement_list` and three entries in `activity_list`. Under the present lines the intent carries 0, the pager starts on page 0 and remains there. Under the new lines the intent carries -1, the pager still starts on page 0, and the response moves it to page 1. In a right-to-left layout the same call starts on page 1 in both versions, since 2 - 1 - 0 is 1. The new lines then move it to page 0, since 2 - 1 - 1 is 0, and that is the activity tab there.

For the jump I use `setCurrentItem` with smooth scrolling turned off. The plain property assignment animates once the pager has been laid out, and the user would watch an empty page slide away. The pager still reports the change to its listener, so the indicator follows without extra code.

A test should pin down the choice in both layout directions with an empty achievement list and a filled activity list. It should also check that an explicit 0 stays on the achievement tab with the same data, and that two empty lists cause no move. Two more cases matter: a page change before the response prevents the jump, and a second response never causes one.

@@ -43,15 +43,23 @@
     // that keep the old content on screen instead of the error view.
     var medalHomepageJson:MedalHomepageJson?= null
     private val liveApi by lazy { LiveApi() }
+    // True while the start tab is still to be chosen from the first response. A page change or a
+    // recreated activity ends that.
+    private var autoSelectTab = false
 
     companion object{
         const val INTENT_CURRENT_ITEM = "currentItem"
+        // Names no tab: the page shows achievements, or activities if only those have entries.
+        const val CURRENT_ITEM_AUTO = -1
+        // Tab numbers in left-to-right order; pageIndexOf turns them into pager positions.
+        private const val TAB_ACHIEVEMENT = 0
+        private const val TAB_ACTIVITY = 1
         /**
-         * currentItem is given in left-to-right tab order and initView mirrors it for RTL. The
-         * enter event is logged right after startActivity is called, carrying the caller's from
-         * value.
+         * currentItem is given in left-to-right tab order and initView mirrors it for RTL. Without
+         * it, the first response decides which tab is shown. The enter event is logged right after
+         * startActivity is called, carrying the caller's from value.
          */
-        fun open(context: Context, from: String, currentItem:Int = 0) {
+        fun open(context: Context, from: String, currentItem:Int = CURRENT_ITEM_AUTO) {
             val intent = Intent(context, MedalListActivity::class.java)
             intent.putExtra(INTENT_CURRENT_ITEM, currentItem)
             context.startActivity(intent)
@@ -73,6 +81,11 @@
         super.onCreate(savedInstanceState)
         StatusBarCompat.setLightStatusBar(window, false)
         emptyView?.setLightStatusBar(false)
+        // A recreated screen gets its page back from the ViewPager's saved state, so the first
+        // response must not move it.
+        if (savedInstanceState != null) {
+            autoSelectTab = false
+        }
     }
 
     override fun initView() {
@@ -111,6 +124,8 @@
 
             override fun onPageSelected(position: Int) {
                 indicator.onPageSelected(position)
+                // Once a page has been picked, the first response no longer chooses one.
+                autoSelectTab = false
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -122,14 +137,14 @@
         smartRefreshLayout.setOnRefreshListener {
             getData()
         }
-        if (RtlUtils.isRtl()){
-            // Mirrors the requested index so it still names the same tab: with two pages, 0
-            // becomes 1 and 1 becomes 0.
-            currentItem = fragments.size - 1 - currentItem
-            viewpager.currentItem = currentItem
-        }else {
-            viewpager.currentItem = currentItem
-        }
+        val isAuto = currentItem == CURRENT_ITEM_AUTO
+        if (isAuto) {
+            currentItem = TAB_ACHIEVEMENT
+        }
+        viewpager.currentItem = pageIndexOf(currentItem)
+        // Set only after the initial page, because that assignment can trigger onPageSelected,
+        // which clears the flag.
+        autoSelectTab = isAuto
 
         iv_arrow_left.setOnClickListener(this)
         iv_arrow_right.setOnClickListener(this)
@@ -137,6 +152,20 @@
             getData()
         }
         getData()
+    }
+
+    // Mirrors the tab number in RTL so it still names the same tab: with two pages, 0 becomes 1
+    // and 1 becomes 0.
+    private fun pageIndexOf(tab: Int): Int {
+        return if (RtlUtils.isRtl()) fragments.size - 1 - tab else tab
+    }
+
+    // Leaves the achievement tab only when it is empty and the activity tab is not. The jump is
+    // not animated, so the empty page does not slide past.
+    private fun selectTabWithEntries(homepage: MedalHomepageJson) {
+        if (homepage.achievement_list.isNullOrEmpty() && !homepage.activity_list.isNullOrEmpty()) {
+            viewpager.setCurrentItem(pageIndexOf(TAB_ACTIVITY), false)
+        }
     }
 
     fun getData() {
@@ -159,6 +188,11 @@
             indicator.visibility = View.VISIBLE
             achievementFragment?.setData(medalHomepageJson?.achievement_list)
             activityFragment?.setData(medalHomepageJson?.activity_list)
+            // Only the first response may choose the tab; later refreshes leave the page alone.
+            if (autoSelectTab && medalHomepageJson != null) {
+                autoSelectTab = false
+                selectTabWithEntries(medalHomepageJson)
+            }
         }) {
             smartRefreshLayout.finishRefresh()
             // The error view appears only when nothing has loaded yet; otherwise the refresh just
